The lower-case player label set is hard to read and easy to get wrong. The playback-rate and error-code getters are interleaved in no order, and the empty state getters sit among them, far from the other states. The comments describing each group sit on whichever getter happened to come first. Fifteen getters each repeat their own copy of the empty value, and the quality getters are out of order too. The getters should be grouped and ordered with their comments, and the shared empty value should be stated once. Every getter must return exactly what it returns today.

The class implements `PlayerStrings` with one literal per getter and exposes a single shared `INSTANCE`. Callers pick either this set or the upper-case set depending on the video player type, so the class's whole job is to be a readable table of labels. At the moment it does not read like one.

The first run of methods, from `getPlaybackRate2` down to `getErrorCode150`, mixes three kinds of getter: playback rates, error codes, and two states. The order is rate 2, rate 0.25, error 2, error 101, rate 1, rate 1.25, error 5, rate 0.75, error 100, rate 1.75, cued, rate 0.5, buffering, rate 1.5, error 150. To check that all eight rates really return nothing, a reader has to hunt through fifteen methods. The comment that speaks for "all eight rate getters" sits inside the body of `getPlaybackRate2`. The javadoc for "the five error-code getters" hangs on `getErrorCode101`, the second error getter in the file. The note that cued and buffering have no label is attached to `getStateCued`, ten methods away from the four states it contrasts them with.

The duplication is the fifteen separate `return "";` bodies. Each one states the same fact independently: this set gives no label for this entry. The file's own header and comments already call this the "no label" case. Nothing in the code ties the fifteen copies together, though. If that value were ever revised, fifteen scattered literals would need to change in step, and a missed one would not stand out in this ordering.

I want one private constant, `NO_LABEL`, holding the same literal those bodies hold now. Each of the fifteen getters should return it. I am not interpreting or altering the value, only naming it once. It is `private static final`, so nothing outside the class can see it, and the `PlayerStrings` contract is untouched. Because it is a compile-time constant of the same literal, every getter returns an equal string. Literal interning in Java even makes it the same object as before.

Next, I regroup the methods. The rate getters go together in ascending order: 0.25, 0.5, 0.75, 1, 1.25, 1.5, 1.75, 2. A reader can then count eight at a glance, which is what the comment claims. I move that comment out of the method body to sit above the group at class-member indentation. The error getters follow in numeric order, 2, 5, 100, 101, 150, under the existing javadoc about the five error codes. The cued and buffering getters move to the end, after `getStatePaused`, with their javadoc. That comment says "unlike the other four states", so it belongs right after those four.

The quality getters have the same problem on a smaller scale. Their javadoc lists small, medium, large, hd720, hd1080, highres in that order, but the methods run medium, large, hd720, hd1080, small, highres. I move `getQualitySmall` to the front so the methods follow their own comment. Its literal stays as it is. The rest of the quality block is untouched.

I considered a lighter alternative: swap each `return "";` for `return NO_LABEL;` in place and leave the order alone. That removes the repeated literal but keeps the real awkwardness. The group comments would still be attached to arbitrary members, and the cued/buffering remark would still sit far from the states it refers to.

I also considered a heavier one: a table or map keyed by label kind, with the getters looking values up. That would add machinery to a class whose comments promise that "each getter returns a literal". It would also make the upper-case sibling look structurally different for no gain. Plain grouped getters returning a named constant keep the file's style, with one method per interface member and the same odd `@Override   public final` spacing.

One comment becomes false through this change and must be mended. The javadoc on `INSTANCE` says "the class has no other fields". Once the constant exists, that is no longer literally true. What the singleton argument actually rests on is that there are no instance fields, so I reword it to "no instance fields". The class header comment stays accurate as it is: every rate and error-code getter still returns the empty string, cued and buffering still do too, and each getter still yields a literal value.

Two examples show that behaviour is unchanged. Today `INSTANCE.getPlaybackRate15()` returns the literal in its body, the empty string. Afterwards it returns `NO_LABEL`, which holds that same literal, so a caller comparing with `equals` or `isEmpty()` sees no difference. Today `INSTANCE.getQualitySmall()` returns "144". After the move it still returns "144", only from a different position in the file. Likewise `getStatePlaying()` still returns "playing" and `getStateCued()` still returns the empty string.

There are no real edge cases in the logic, because there is no logic. The risks are mechanical: dropping a getter while reordering, duplicating one, or pasting the wrong literal into a quality method. The compiler guards the first two. A missing override would fail against the `PlayerStrings` interface, and a duplicate would be a redefinition error. The third risk needs a test. Method order in Java carries no meaning for callers, and `INSTANCE` keeps its name and type, so the selection between upper- and lower-case sets at the call site keeps working unchanged.

A test should pin down every getter's value on `INSTANCE`. That covers the eight rates and five error codes returning empty, cued and buffering returning empty, the four states returning "unstarted", "playing", "paused" and "ended", and the six qualities returning "144" through "1440" in the order the comment lists. Such a test would have passed before this change and must pass after it, so it directly proves the regrouping changed nothing a caller can observe.

@@ -10,83 +10,81 @@
 
 public final class LowerCasePlayerStrings implements PlayerStrings {
     /**
-     * Shared instance; the class has no other fields, so one object serves every caller.
+     * Shared instance; the class has no instance fields, so one object serves every caller.
      */
     public static final LowerCasePlayerStrings INSTANCE = new LowerCasePlayerStrings();
 
+    /**
+     * Value of every getter that has no label in this set: rates, error codes, cued and buffering.
+     */
+    private static final String NO_LABEL = "";
+
     // playback.PlayerStrings
-    @Override   public final String getPlaybackRate2() {
-        // All eight rate getters in this class return the empty string, so rates carry no label in
-        // this set.
-        return "";
+    // All eight rate getters in this class return the empty string, so rates carry no label in
+    // this set.
+    @Override   public final String getPlaybackRate025() {
+        return NO_LABEL;
     }
 
-    @Override   public final String getPlaybackRate025() {
-        return "";
+    @Override   public final String getPlaybackRate05() {
+        return NO_LABEL;
     }
 
-    @Override   public final String getErrorCode2() {
-        return "";
+    @Override   public final String getPlaybackRate075() {
+        return NO_LABEL;
+    }
+
+    @Override   public final String getPlaybackRate1() {
+        return NO_LABEL;
+    }
+
+    @Override   public final String getPlaybackRate125() {
+        return NO_LABEL;
+    }
+
+    @Override   public final String getPlaybackRate15() {
+        return NO_LABEL;
+    }
+
+    @Override   public final String getPlaybackRate175() {
+        return NO_LABEL;
+    }
+
+    @Override   public final String getPlaybackRate2() {
+        return NO_LABEL;
     }
 
     /**
      * The five error-code getters likewise return the empty string here.
      */
-    @Override   public final String getErrorCode101() {
-        return "";
-    }
-
-    @Override   public final String getPlaybackRate1() {
-        return "";
-    }
-
-    @Override   public final String getPlaybackRate125() {
-        return "";
+    @Override   public final String getErrorCode2() {
+        return NO_LABEL;
     }
 
     @Override   public final String getErrorCode5() {
-        return "";
-    }
-
-    @Override   public final String getPlaybackRate075() {
-        return "";
+        return NO_LABEL;
     }
 
     @Override   public final String getErrorCode100() {
-        return "";
+        return NO_LABEL;
     }
 
-    @Override   public final String getPlaybackRate175() {
-        return "";
-    }
-
-    /**
-     * Cued and buffering have no label in this set, unlike the other four states.
-     */
-    @Override   public final String getStateCued() {
-        return "";
-    }
-
-    @Override   public final String getPlaybackRate05() {
-        return "";
-    }
-
-    @Override   public final String getStateBuffering() {
-        return "";
-    }
-
-    @Override   public final String getPlaybackRate15() {
-        return "";
+    @Override   public final String getErrorCode101() {
+        return NO_LABEL;
     }
 
     @Override   public final String getErrorCode150() {
-        return "";
+        return NO_LABEL;
     }
 
     /**
      * Quality getters return digit strings rather than names: small "144", medium "240", large
      * "360", hd720 "720", hd1080 "1080", highres "1440".
      */
+    @Override   public final String getQualitySmall() {
+        return "144";
+    }
+
     @Override   public final String getQualityMedium() {
         return "240";
     }
@@ -101,10 +99,6 @@
 
     @Override   public final String getQualityHd1080() {
         return "1080";
-    }
-
-    @Override   public final String getQualitySmall() {
-        return "144";
     }
 
     @Override   public final String getQualityHighres() {
@@ -130,4 +124,15 @@
     @Override   public final String getStatePaused() {
         return "paused";
     }
+
+    /**
+     * Cued and buffering have no label in this set, unlike the other four states.
+     */
+    @Override   public final String getStateCued() {
+        return NO_LABEL;
+    }
+
+    @Override   public final String getStateBuffering() {
+        return NO_LABEL;
+    }
 }
